The drawer's movable offset can be set to any integer. A failed lookup returns -1, and the caller subtracts the current offset from it, so the offset can go negative or past the end of the points array. Each later move then builds on that bad value and drifts further. Also, looking up null reports the position of the first empty slot, which is a hole the drawer never draws.

The offset should always stay within the array, from 0 up to its length. A lookup should only ever report the position of a real point, and -1 otherwise.

Today moveTo stores whatever index it is given, and indexOf hands the lookup to Arrays.asList(points).indexOf(value). The one caller I know of is ActionTask. It moves the drawer with root.moveTo(root.indexOf(roomMap) - root.offset) and then reads root.offset again to collect nodes. So the offset is both the result of one move and an input to the next. A bad value therefore does not stay local; it feeds into later moves.

The arithmetic goes wrong in two ways. First, when the lookup misses, indexOf returns -1 and the new offset becomes -1 minus the old one. Second, a large old offset or a large found index can push it below zero or past points.length.

Take the array [p0, null, p2, p3] with offset 0 and a value that is not in it. The miss leaves offset at -1. If the next lookup finds p3 at index 3, the move becomes 3 - (-1) = 4. That is one past the last point, when 3 was the sensible answer. collectNodes coerces its start to at least 0 and drop tolerates overshoot, so the collected list itself happens to survive. The stored offset is still wrong, though, and it keeps skewing every move after it.

The second weakness is in indexOf. Arrays.asList treats null like any other element, so indexOf(null) on that same array returns 1. Slot 1 is an empty slot, and invoke explicitly skips it when drawing. A lookup that reports a hole as a point's position is misleading, and after the subtraction in ActionTask it turns into a meaningless move.

I want to fix both at the source inside the drawer, not in ActionTask. The drawer owns the points array, so it knows the valid range. Clamping at the caller would have to be repeated at every place that moves it. The range I clamp to is 0 through points.length inclusive. points.length is a legitimate "past the end" position, and drop on the list already handles it as an empty tail, so allowing it changes nothing downstream.

With clamping, the example above gives this: the miss computes -1 and stores 0, and the later hit computes 3 - 0 = 3. I considered throwing on an out-of-range index instead. That would turn the ordinary "not found" path in ActionTask into a crash, which is a bigger behaviour change than the task asks for. Clamping keeps the call shape and the return values callers see today.

For indexOf I replace the list wrapper with a plain loop over points. Null returns -1 straight away, and any other value is compared with value.equals(points[i]). That is the same direction of comparison Arrays.asList uses, so any value that matched before still matches at the same index. Misses still give -1, so the subtraction in ActionTask keeps working unchanged. The only result a caller can notice is that null now yields -1 instead of the index of the first empty slot. The loop also avoids allocating a list wrapper on every lookup, though that is incidental.

The field comment on offset gets a sentence stating the new range, so the invariant is written where readers of offset will look. The comment inside indexOf still describes Arrays.asList, so I rewrite it to describe the loop and the null rule. invoke does not read offset at all, so drawing is untouched.

Edge cases: with an empty array, points.length is 0, so every move clamps to 0. An index exactly equal to points.length is kept as is. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because I compare rather than do arithmetic.

A test should cover three things. First, moveTo(-1) leaves offset 0 and moveTo(length + 5) leaves offset length. Second, after a miss followed by a hit at index 3, the offset is 3. Third, indexOf(null) on an array with holes returns -1, while indexOf of a present point returns its first index.

@@ -11,15 +11,32 @@
     public final int offsetX;
     public final int offsetY;
     // ActionTask kind 15 reads a position in the points (offset), moves it (moveTo) and finds a value's index.
+    // The offset always lies between 0 and points.length inclusive.
     public int offset;
 
     public final void moveTo(int index) {
+        // A failed lookup (-1) minus the current offset, or an overshoot, must not leave a position
+        // that no point can have; later moves are computed from this value.
+        if (index < 0) {
+            index = 0;
+        } else if (index > this.points.length) {
+            index = this.points.length;
+        }
         this.offset = index;
     }
 
     public final int indexOf(Object value) {
-        // Arrays.asList compares with equals, so indexOf returns -1 when no point matches.
-        return java.util.Arrays.asList(this.points).indexOf(value);
+        // Empty slots are skipped when drawing, so they are not positions either: null is never
+        // found. Other values are compared with equals, and -1 means no point matches.
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.points.length; i++) {
+            if (value.equals(this.points[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TouchPointDrawer(TouchPoint[] points, LayoutPolicy policy, int offsetX, int offsetY) {
